Contacts can only be sorted by key. That order means nothing to a person reading a contact list, and a caller who sorts on the display name alone has to handle users who have none.

We want a ready-made, readable order for contacts, along with the text it sorts by. That text is the display name, or failing that the local name, or failing that the e-mail. Letter case and stray surrounding blanks should not scatter names, users with no usable text go last, and the order must be repeatable. The existing key order and display name stay as they are.

The only ordering this class offers is by key. compareToContact returns key.compareTo(o.key), and the class is Comparable, so its natural order probably goes through the same method. That suits lookups and sorted structures, where a key is the right identity. It does not suit a list that somebody reads, because a key says nothing about what the user is called.

A caller who wants a readable list today has to build the order from the getters, starting with getDisplayName. That getter hands back the field as it is, and the class header says that every field except the enabled flag and status is written only when non-null. A record without a display name is therefore an ordinary case, and a naive comparison on getDisplayName throws a NullPointerException as soon as it meets one.

The record often has something better to offer than null. It also carries localName, but the comment on that field says no getter exposes it, so no outside caller can use it as a substitute. This is the main reason the work belongs in this class and not in whichever screen does the sorting: only here are all the candidate texts within reach.

I split the work in two. getLabel answers what text stands for this user, trying the display name, then the local name, then the e-mail. BY_LABEL is a Comparator that sorts by that answer. Keeping the label public matters, because a list sorted by one text and drawn with another looks wrong. If a user is placed under their e-mail, the screen has to be able to show that e-mail.

I considered changing compareToContact itself and decided against it. Anything that holds contacts in a sorted collection may rely on the key order, and two different users who share a name would become harder to tell apart. A separate comparator leaves that order alone and lets each caller choose. For the same reason getDisplayName does not gain the fallback: KeyedElement7 copies its result into its own name, and an e-mail turning up there would be a change nobody asked for.

Blank text needs a decision. A display name made only of spaces is non-null, yet it is useless in a list, so trimToNull treats it as absent and the next candidate is tried. The same helper strips surrounding blanks from the text it keeps, otherwise a name with a leading space would sort ahead of every name that starts with a letter. It relies on String.trim, so a non-breaking space is not removed, which I accept for a small helper.

Take two users. The first has the display name "bob" and the lower key, the second has " Alice" and the higher key. The present order puts "bob" first, since only the keys count. Under BY_LABEL the labels are "bob" and "Alice", compareToIgnoreCase puts the second user first, and the list reads Alice, bob. With a third user whose display name is null and whose local name is "carol", getDisplayName still returns null while getLabel returns "carol", so that user lands after bob.

Case needs two steps. A plain String comparison puts "Bob" before "alice", because capital letters have lower character values, so the first comparison ignores case. If that gives zero, as it does for "bob" and "Bob", a second, exact comparison decides and "Bob" comes first. I stay with the String methods and do not bring in a Collator, since a collator's result depends on the locale and the same list could then be ordered differently on two machines. The price is that accented initials sort after z, which is tolerable for a default order.

Users with no usable text go to the end. compareByLabel deals with this before it touches either string: if only one side has a label, that side comes first, and if neither has one, the keys decide. Putting them last keeps the readable part of the list together at the top, where somebody scanning it will look.

The key settles the remaining ties, so two different people both called "Alice" keep the same relative order however the input was shuffled. The key is itself one of the fields that may be null, and calling compareToContact blindly would throw in that case. compareKeysNullsLast therefore places a contact without a key after one that has it, and gives zero when both lack one. Two contacts with the same label and no keys thus compare as equal, so BY_LABEL is meant for sorting lists and would merge such contacts if used in a sorted set. The existing compareToContact keeps its behaviour on a null key.

Several comments stop being true or complete once this exists. The header says ordering goes by key, the localName comment says the field is only carried through reading and writing, and the key comment mentions comparison without saying which. I bring all three into line and state on compareToContact that it is the natural order. Nothing about the binary body is involved: the label is computed on demand from fields that are already there, and the comparator is a static constant.

A test should pin down the fallback chain with one contact per step, including a display name of only spaces and a contact with nothing at all, for which getLabel gives null. For the order it should sort a shuffled list containing "bob", " Alice", "Bob", two equal names with different keys and an unlabelled contact, and expect the same sequence for every shuffle. A further case should compare two contacts with equal labels where one lacks a key, in both directions, to check that the signs are opposite. Finally, compareToContact on contacts whose names and keys disagree should still follow the keys.

@@ -4,7 +4,8 @@
  * unknown ids go to addEntry, and checkReadLength then checks the bytes used against the declared
  * length. Writing reserves the count byte and wraps each field in a reserved length that is
  * patched afterwards; writeEntries records the count. The enabled flag and status are always
- * written, the other fields only when non-null, and ordering goes by key.
+ * written, the other fields only when non-null. The natural ordering goes by key, and BY_LABEL
+ * gives an ordering by readable text.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +13,7 @@
 import com.lanladex.common.exception.ApplicationRuntimeException;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 /**
  * User information known to the app.
@@ -20,7 +22,18 @@
 public class ContactInfo extends SerializableMessage implements Cloneable, Comparable {
 
   /**
-   * Only carried through readBody and writeBody; no getter exposes it.
+   * Orders users for a list that people read: by getLabel without regard to case, users without a
+   * label last, and by key where the labels are the same.
+   */
+  public static final Comparator<ContactInfo> BY_LABEL = new Comparator<ContactInfo>() {
+    @Override
+    public int compare(ContactInfo a, ContactInfo b) {
+      return a.compareByLabel(b);
+    }
+  };
+
+  /**
+   * Second choice for getLabel, after the display name; it has no getter of its own.
    */
   private String localName;
 
@@ -29,7 +42,7 @@
    */
   private VersionedFileName name;
 
-  /** The key for this contact, used for comparison */
+  /** The key for this contact, used for the natural ordering and to break ties in BY_LABEL */
   private ElementKey key;
 
   /** Status of the user */
@@ -80,6 +93,30 @@
 
   public String getDisplayName() {
     return displayName;
+  }
+
+  /**
+   * Text that stands for this user in a list: the display name, else the local name, else the
+   * e-mail. Blank values are passed over and surrounding blanks are dropped; null when nothing
+   * usable is left.
+   */
+  public String getLabel() {
+    String label = trimToNull(displayName);
+    if (label == null) {
+      label = trimToNull(localName);
+    }
+    if (label == null) {
+      label = trimToNull(getEmail());
+    }
+    return label;
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -101,10 +138,39 @@
   }
 
   /**
-   * Compares two users by their keys.
+   * Compares two users by their keys. This is the natural ordering; see BY_LABEL for a readable
+   * one.
    */
   public int compareToContact(ContactInfo o) {
     return key.compareTo(o.key);
+  }
+
+  private int compareByLabel(ContactInfo o) {
+    String mine = getLabel();
+    String theirs = o.getLabel();
+    if (mine == null && theirs == null) {
+      return compareKeysNullsLast(o);
+    }
+    if (mine == null || theirs == null) {
+      return mine == null ? 1 : -1;
+    }
+    int result = mine.compareToIgnoreCase(theirs);
+    if (result == 0) {
+      // Labels that differ only in case still get a fixed order.
+      result = mine.compareTo(theirs);
+    }
+    return result == 0 ? compareKeysNullsLast(o) : result;
+  }
+
+  private int compareKeysNullsLast(ContactInfo o) {
+    // The key is optional in the record, so either side may lack one.
+    if (key == null && o.key == null) {
+      return 0;
+    }
+    if (key == null || o.key == null) {
+      return key == null ? 1 : -1;
+    }
+    return compareToContact(o);
   }
 
   @Override
